The "get code" countdown on the phone registration screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity for another configuration change, the running timer is cancelled and the new screen shows an enabled button. The one-minute wait can then be skipped and codes requested again at once, even though the server has just sent one. The remaining wait should carry over: the button stays disabled and greyed and keeps counting down from where it was. It becomes usable again only when the original minute has really passed.

Today the countdown lives only in the activity instance. `getPhonecode` disables `send_code` and builds a `CountDownTimerUtil` for 60000 ms with 1000 ms ticks. On a 200 reply it turns the label grey, sets "60s" and starts the timer. `onTick` writes the whole seconds left and `onFinish` restores the colour, the clickability and the "获取验证码" text. `onDestroy` cancels the timer. None of this is written into the saved instance state, so a recreated activity knows nothing about a countdown that was running.

The effect is concrete. Suppose the user taps the button, the server answers 200, and the user rotates the phone with 42300 ms left. The old instance's `onDestroy` cancels the timer. The new instance runs `onCreate` and `initView`, whose `setOnClickListener` call makes `send_code` clickable, so the button is clickable again and probably shows whatever the layout gives it. A second tap sends another SMS request straight away. The throttle this screen sets up is simply lost on every configuration change.

What I want is to keep the moment the countdown ends, not the number of seconds left. The seconds left go stale while the activity is being torn down and rebuilt, but an end time can be compared with the clock at restore. I will measure it with `SystemClock.elapsedRealtime`, which is monotonic. A wall-clock change made in the system settings while the screen is open then cannot shorten or stretch the wait. That requires importing `android.os.SystemClock`, which is part of the platform the file already builds on.

To restore the countdown with any remaining duration, the timer construction cannot stay hard-wired to 60000 ms inside `getPhonecode`. I will move it into a private helper that takes the number of milliseconds to count down. The helper records the end time, disables the button, turns it grey, writes the initial label and builds and starts a `CountDownTimerUtil` with that duration. The 200 branch of `getPhonecode` then just calls it with 60000, and the restore path calls it with whatever is left. The label formatting also moves into one small helper. Both the immediate label and the ticks then use the same integer division: 59400 ms still shows "59s" and 60000 ms still gives "60s", exactly the text the 200 branch sets today.

A side effect of the move is that the timer is now built when the server answers 200, not at the moment of the tap. Nothing depended on the earlier construction. The timer was only started in the 200 branch, and on a non-200 reply or a failure it was built and never used. The button handling on those paths stays as it is: `send_code.setClickable(true)` in the non-200 branch and in `onFailed`. The javadoc of `getPhonecode`, which says the button stays unclickable until a failure, a non-200 status or the end of the countdown, stays true.

I considered letting the activity handle configuration changes itself and avoid recreation, but that is a manifest setting outside this class. It would also not help when the system recreates the activity for other reasons. Saving state is the standard route, and it also covers process death while the screen is in the background. I also considered saving only a "countdown running" flag and restarting a full minute on restore. That is simpler, but the user would wait longer than the server asked for each time they rotate, so I keep the real end time.

On the saving side I override `onSaveInstanceState`. It calls super first, so the `EditText` fields keep saving their own text as they do today. It then stores the end time under a private key only if that time is still in the future. In `onFinish` I reset the field to 0, so a finished countdown is not carried over. Even without that reset, the future-time comparison would drop it.

On the restore side, `onCreate` checks `savedInstanceState` after `initView`, since the helper needs `send_code` to exist. It reads the stored end time with a default of 0 and computes what remains against `elapsedRealtime`. A countdown is restarted only when the stored value is positive and something remains. If the moment passed while the activity was being rebuilt, nothing happens and the button keeps its normal state.

One edge case deserves a guard. `elapsedRealtime` counts from boot, so a saved value from before a reboot would be meaningless if it were ever restored. After a reboot the counter is probably much smaller than the stored value, which would give a remaining time far above a minute. I cap the remaining time at 60000 ms, the length of a full countdown, so the button is never locked for longer than the screen itself would lock it. A remaining time that is too short after a reboot would merely end early, which is harmless.

The comments need the same care. The field comment on `countDownTimerUtil` says the timer stays null until the first code request and that each `getPhonecode` call builds a new one. After the move, the timer is built each time a countdown starts, either on a 200 reply or on restore, so I rewrite that comment. The `onDestroy` comment remains correct about cancelling the running timer, and I add that the saved end time lets a recreated screen pick it up. The class header gains a sentence saying the countdown survives recreation.

Here is how the example plays out under the new code. The user taps, the server answers 200, and the helper runs with 60000. The end time is set, the button goes grey and shows "60s", and the ticks count down. With 42300 ms left the user rotates. `onSaveInstanceState` stores the end time and `onDestroy` cancels the old timer. The new instance finds 42300 ms remaining, below the cap. It disables the button, greys it, shows "42s" and starts a 42300 ms timer. When that timer finishes, the button returns to "获取验证码" in the normal colour at the same moment the original minute would have ended. If the user rotates at 59400 ms left, the restored label reads "59s", the same text `onTick` would have shown.

One situation this does not cover is a rotation while the code request itself is still in flight. The callback belongs to the old instance, so the new button is not locked and no countdown is restarted. The code behaved the same way before, and fixing it means keeping the request alive outside the activity, which is a separate piece of work. The registration request and its button handling are not touched.

A test should pin down three things. First, recreating the activity mid-countdown keeps `send_code` unclickable and shows the whole seconds left, computed from the saved end time. Second, a recreation after the end time leaves the button clickable with the default label. Third, an end time further away than a minute is clamped to 60 seconds. A robolectric-style recreate call with a controllable clock covers all three. A fourth case should check that a non-200 reply leaves nothing saved.

@@ -4,11 +4,13 @@
  * a 200 reply starts a 60-second countdown that keeps the button disabled. The register button
  * checks the fields, the agreement checkbox and the password pair, then posts everything. A 200
  * reply stores the login flags and token, opens MainActivity and finishes this screen, while
- * touches outside the focused field close the soft keyboard.
+ * touches outside the focused field close the soft keyboard. A running code countdown is kept
+ * across recreation of the screen, for example on rotation, so the wait cannot be skipped.
  */
 package com.rentaza.app.ui.myaccount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,17 +47,30 @@
     private TextView txt_xieyi, send_code;
     private TextView register_btn;
     private CheckBox chekbox_pwd;
-    /**
-     * Stays null until the first code request, and each getPhonecode call builds a new timer, so
-     * only the latest one is held and cancelled in onDestroy.
+    /** Key under which the end of a running code countdown is kept when the screen is recreated. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Length of a full code countdown, also the longest wait a restored countdown may have. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    /**
+     * Stays null until a countdown first starts, and each start (a 200 reply or a restore) builds
+     * a new timer, so only the latest one is held and cancelled in onDestroy.
      */
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. The
+     * monotonic clock keeps changes to the wall clock from shortening or stretching the wait.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // Runs after initView, since a restored countdown needs send_code.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L));
+        }
     }
 
     private void initView() {
@@ -170,23 +185,6 @@
      */
     public void getPhonecode() {
         send_code.setClickable(false);
-        // 60000 ms with 1000 ms ticks gives a one-minute countdown, but it is only built here and
-        // starts only after a 200 reply.
-        countDownTimerUtil = new CountDownTimerUtil(60000L, 1000L, new CountDownTimerListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction, so 59400 ms left shows as "59s".
-                long allSecond = millisUntilFinished / 1000;
-                send_code.setText(allSecond + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                send_code.setTextColor(getResources().getColor(R.color.color_33333));
-                send_code.setClickable(true);
-                send_code.setText("获取验证码");
-            }
-        });
         ParamsMap httpRequestParams = new ParamsMap();
         httpRequestParams.put("userPhone", phone_name.getText().toString().trim());
         HttpUtils.post(this, "https://api.shop.example/weapp/login/getPhonecode", httpRequestParams, new HttpResponseCallBack() {
@@ -197,10 +195,8 @@
                 }.getType();
                 ResultData resultData = gson.fromJson(result, type);
                 if (resultData.getStatus() == 200) {
-                    send_code.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                    // "60s" is set at once, so the label changes before the first tick arrives.
-                    send_code.setText("60s");
-                    countDownTimerUtil.start();
+                    // The full one-minute countdown starts only after a 200 reply.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     XToastUtils.show(getApplicationContext(), resultData.getMessage());
                 } else {
                     // No countdown runs on a non-200 reply, so the button is enabled again right
@@ -215,6 +211,54 @@
                 send_code.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Disables and greys the code button, then counts down the given time with 1000 ms ticks,
+     * remembering when it ends so that a recreated screen can continue it.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        send_code.setClickable(false);
+        send_code.setTextColor(getResources().getColor(R.color.color_aaaaaa));
+        // The label is set at once, so it changes before the first tick arrives.
+        send_code.setText(secondsLabel(millis));
+        countDownTimerUtil = new CountDownTimerUtil(millis, 1000L, new CountDownTimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_code.setText(secondsLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0L;
+                send_code.setTextColor(getResources().getColor(R.color.color_33333));
+                send_code.setClickable(true);
+                send_code.setText("获取验证码");
+            }
+        });
+        countDownTimerUtil.start();
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. Nothing happens if the saved
+     * end has already passed; the wait is capped at a full countdown so a stale value can never
+     * lock the button for longer than one request would.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+    }
+
+    private String secondsLabel(long millisUntilFinished) {
+        // Integer division drops the fraction, so 59400 ms left shows as "59s".
+        long allSecond = millisUntilFinished / 1000;
+        return allSecond + "s";
     }
 
     /**
@@ -276,8 +320,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; its end time, not the seconds left, is
+        // stored so the time spent recreating the screen is counted too.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A running countdown would keep this closed screen and its views alive.
+        // A running countdown would keep this closed screen and its views alive; the end time
+        // saved in onSaveInstanceState lets a recreated screen continue it.
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancel();
         }
